An ImageButton2 is fixed for its whole life once it is built. Its bounds must already have a real size when the constructor runs, or bitmap creation throws, so a button cannot be built before the layout is known. Moving or resizing it, or changing its text, has no proper path. If the caller's rectangle changes size, the cached faces keep the old size. The opacity field has no way to be set. The button should tolerate empty bounds until it is first drawn. It should accept new bounds, a new label and an opacity at any time, re-rendering only when needed. Its bitmaps should also be releasable when the button is no longer shown.

The button keeps three face bitmaps, normal, pressed and disabled, each the size of `bounds`. `ensureBitmaps` allocates them when they are null and sets `needsRedraw`, and the constructor calls it directly. The constructor's own comment says the bounds must have positive width and height at that point, or `Bitmap.createBitmap` throws `IllegalArgumentException`. In `draw`, `needsRedraw` triggers `renderFace` for all three faces, and then one bitmap is copied to the bounds' top-left corner with `paint` at `alpha`.

The weaknesses all come from doing the allocation once, eagerly, in the constructor. A view that builds its buttons before it knows its own size, which the button factory in the game view probably does from computed left, right and height values, has to have every rectangle ready and non-empty first. For example, `new Rect(0, 0, 0, 0)` currently makes the constructor throw.

Once a button exists, nothing can move or resize it. The stored `Rect` is the caller's own object, so a caller could mutate it in place. But `ensureBitmaps` only checks for null and is never called again, so the bitmaps keep their original size while the button is drawn and hit-tested at the new one.

The label is likewise frozen into the faces on first draw. And `alpha` is read in `draw`, but nothing can set it away from 255.

I want allocation to follow the bounds rather than the constructor. `ensureBitmaps` becomes a check that runs at the start of every visible draw. If `bounds.isEmpty()`, there is nothing to draw into, so it releases any old faces and returns false, and `draw` simply returns. Otherwise each face goes through a small `fitted` helper. The helper keeps the bitmap if it exists, is not recycled and matches `bounds.width()` and `bounds.height()`. In any other case it recycles the bitmap, creates a blank one through the existing `createBlankBitmap`, and sets `needsRedraw`. The existing `needsRedraw` block in `draw` then renders the new faces exactly as before.

This also covers a caller that mutates the rectangle in place, because the comparison is against the bitmap's real size, not against a remembered size.

I considered having `setBounds` itself reallocate. That would still miss in-place mutation, and it would allocate even for buttons that are never drawn. Checking in `draw` costs two integer comparisons per face per frame, which is nothing next to the bitmap copy.

I also keep storing the rectangle by reference rather than copying it, in both the constructor and `setBounds`. A copy would silently change what happens to any caller that edits the rectangle it passed. A pure move (same width and height, different left and top) keeps all three faces, because `draw` already copies them at `bounds.left` and `bounds.top`. Moving is therefore free.

The new public surface is small. `setBounds` and `getBounds` replace the rectangle. `setLabel` and `getLabel` change the text and set `needsRedraw`, since the label is baked into every face. `setAlpha` and `getAlpha` let the opacity field finally be used. I clamp `setAlpha` to 0 through 255 so the stored value always means what `Paint.setAlpha` expects.

`release` recycles the three bitmaps and nulls them for when a screen goes away. It shares a private `releaseBitmaps` with the empty-bounds path. That helper sets `needsRedraw` too, so a later visible draw with real bounds rebuilds everything. A static `recycle` helper skips null and already recycled bitmaps, so calling `release` twice, or releasing before the first draw, is harmless.

One consistency point in `renderFace`: the label squeeze compares against `bounds.width()*7/8` while everything else in that method uses the bitmap it is filling. Until now the two were equal unless the caller resized the rectangle in place. With resizing, the face being painted is the authority, so the squeeze uses `bitmap.getWidth()*7/8`. After `ensureBitmaps` they still agree, so the existing comment's example still holds: width 80 gives a limit of 70, and a 100-pixel label gets scale 0.7.

Here are two worked examples.

Take a button built with bounds (0, 0, 80, 40) that is then given (100, 0, 180, 40). Today that is impossible short of mutating the rectangle. With the change, `fitted` finds 80 by 40 bitmaps for an 80 by 40 rectangle and keeps them, `needsRedraw` stays false, and the normal face is copied at left 100, top 0.

If the new bounds are instead (0, 0, 120, 40), all three faces are replaced by 120 by 40 bitmaps and re-rendered. The text size is still 40*2/3, which is 26, and the squeeze limit becomes 120*7/8, which is 105.

A button built with bounds (0, 0, 0, 0) no longer throws. Its draws return early until `setBounds` supplies a size.

The edge cases need care.

A zero-width but non-zero-height rectangle is caught by `isEmpty`, which is exactly the case `createBitmap` would reject, so nothing can throw from allocation any more.

`setLabel` with the same text still re-renders once on the next draw, which is acceptable.

An invisible button allocates nothing, because the visibility check comes before `ensureBitmaps`.

`renderFace` calls `setColor`, which resets the paint's alpha, before `draw` applies `alpha`, so opacity never leaks into the face contents.

The header comment and the constructor comment both describe eager allocation in the constructor, and those become false, so I rewrite them. The constructor now just sets `needsRedraw`.

Existing callers keep working unchanged. They construct with real rectangles, call `setPressed`, `setEnabled`, `setVisible`, `hitTest` and `draw`, and see the same faces at the same place. The only difference is that allocation moves from construction to the first visible draw.

Tests should pin down several behaviours. Construction with empty bounds must not throw, and drawing such a button must draw nothing. A same-size move must keep the identical bitmap instances. A size change must produce bitmaps of the new size, including when the caller mutates the rectangle in place. `setLabel` must force a render. `setAlpha(300)` must read back as 255 and `setAlpha(-5)` as 0. `release` followed by a draw must rebuild working faces.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled button from three pre-rendered faces (normal, pressed and disabled), each held
- * as a bitmap the size of its bounds. The constructor allocates the bitmaps and marks them dirty.
- * The first visible draw renders all three faces, and every draw then copies the one chosen by the
- * enabled and pressed flags to the bounds' top-left corner. State changes only switch which bitmap
- * is copied, so they cost no rendering.
+ * as a bitmap the size of its bounds. The bitmaps are allocated on the first visible draw with
+ * non-empty bounds and reallocated whenever the bounds change size. A draw after allocation, a
+ * resize or a label change renders all three faces, and every draw then copies the one chosen by
+ * the enabled and pressed flags to the bounds' top-left corner. State changes, moves and opacity
+ * changes only switch which bitmap is copied or how, so they cost no rendering.
  */
 package app.core;
 
@@ -44,25 +45,57 @@
 		this.pressed = false;
 		this.enabled = true;
 
-		// Bounds must have positive width and height here, or Bitmap.createBitmap throws
-		// IllegalArgumentException.
-		ensureBitmaps();
+		// The bitmaps are allocated lazily by draw, so the bounds may still be empty here and be
+		// given a size later through setBounds.
+		needsRedraw = true;
 	}
 
 	private Bitmap createBlankBitmap() {
 		return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 	}
 
-	private void ensureBitmaps() {
-		if (normalBitmap == null) {
-			normalBitmap = createBlankBitmap();
-		}
-		if (pressedBitmap == null) {
-			pressedBitmap = createBlankBitmap();
-		}
-		if (disabledBitmap == null) {
-			disabledBitmap = createBlankBitmap();
-		}
+	/**
+	 * Returns the face if it is still usable at the current bounds size, otherwise recycles it and
+	 * returns a fresh blank one, marking the faces for rendering.
+	 */
+	private Bitmap fitted(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == bounds.width() && bitmap.getHeight() == bounds.height()) {
+			return bitmap;
+		}
+		recycle(bitmap);
+		needsRedraw = true;
+		return createBlankBitmap();
+	}
+
+	/**
+	 * Makes sure all three faces exist at the size of the bounds. With empty bounds there is
+	 * nothing to draw into, so any old faces are released and false is returned.
+	 */
+	private boolean ensureBitmaps() {
+		if (bounds.isEmpty()) {
+			releaseBitmaps();
+			return false;
+		}
+		normalBitmap = fitted(normalBitmap);
+		pressedBitmap = fitted(pressedBitmap);
+		disabledBitmap = fitted(disabledBitmap);
+		return true;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void releaseBitmaps() {
+		recycle(normalBitmap);
+		recycle(pressedBitmap);
+		recycle(disabledBitmap);
+		normalBitmap = null;
+		pressedBitmap = null;
+		disabledBitmap = null;
 		needsRedraw = true;
 	}
 
@@ -85,8 +118,8 @@
 		paint.setTextScaleX(1);
 
 		float textWidth = paint.measureText(label);
-		if (textWidth > bounds.width()*7/8) {
-			paint.setTextScaleX(bounds.width()*7/8 / textWidth);
+		if (textWidth > bitmap.getWidth()*7/8) {
+			paint.setTextScaleX(bitmap.getWidth()*7/8 / textWidth);
 		}
 
 		float sx = bitmap.getWidth()/2 - paint.measureText(label)/2f;
@@ -111,6 +144,10 @@
 
 	public void draw(Canvas cvs) {
 		if (!visible) {
+			return;
+		}
+
+		if (!ensureBitmaps()) {
 			return;
 		}
 
@@ -145,4 +182,40 @@
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
 	}
+
+	public Rect getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Moves or resizes the button. The rectangle is kept, not copied, as in the constructor. A move
+	 * reuses the rendered faces; a change of size reallocates and re-renders them on the next draw.
+	 */
+	public void setBounds(final Rect bounds) {
+		this.bounds = bounds;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/** Changes the text on all three faces; they are rendered again on the next visible draw. */
+	public void setLabel(final String label) {
+		this.label = label;
+		needsRedraw = true;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/** Sets the opacity used to copy the face, clamped to 0 (invisible) through 255 (opaque). */
+	public void setAlpha(final int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/** Frees the face bitmaps; a later visible draw allocates and renders them again. */
+	public void release() {
+		releaseBitmaps();
+	}
 }
